When the quantity or the unit cost of an estimated material is changed, the total cost keeps its old amount, so a row can be saved whose three figures contradict each other. A total that was exactly quantity times unit cost should stay so after such a change. A total entered as a different amount, and values that are not plain numbers, should be left alone.

The setters for quantity and unit cost each assign one field and do nothing else, and the header comment says as much. The total cost is a separate stored text, so it knows nothing of the change. Take a row with quantity "2", unit cost "10.00" and total "20.00". After setQuantity("3") the object still reports "20.00", and that is what gets saved unless the caller remembers to work out the total and set it too.

Recomputing the total on every change would be the blunt cure, and I reject it. Because the total has its own field and setter, it can legitimately hold something other than the product, such as a rounded or agreed amount. So I compare first: only when the present total equals the present quantity times the present unit cost does it move with them. In the example the product is 20.00, the total matches, and setQuantity("3") now yields "30.00". If the total is "18.00" instead, it differs from the product, so it stays "18.00", just as it does today. Computing the total inside its getter is no better, since the stored field would remain stale.

This rule also keeps the order of setter calls harmless when an object is being filled. While the quantity, the unit cost or the total is still null there is no product to compare, and nothing is touched. A caller that sets all three on an existing row and sets the total last still ends up with exactly the total it passes. The comparison has to use the old values, so the recalculation runs before the assignment in both setters.

The values are text, so I parse them with BigDecimal, which avoids binary rounding of money. Equality goes through compareTo, because equals would treat 20.0 and 20.00 as different. The result keeps at least as many decimals as the old total and gains more only when the product needs them: a total of "10" from "2" and "5" becomes "12.5" when the quantity goes to "2.5". Text that does not parse, such as an empty string or a comma decimal, leaves the total alone, and the setter still stores the text without throwing. One limit follows: once a quantity has been blanked, a later valid one finds no old product to match, so the total stays until it is set again. A total rounded from a longer product is likewise treated as deliberate.

Column types and method signatures stay as they are. The header sentence about accessors writing single fields becomes false and needs rewording. Tests should pin the matching case through both setters, the differing total of "18.00", an unparsable quantity, the "12.5" case, and filling a fresh object in more than one order. ORMLite probably writes the fields directly when it loads a row; if it is set up to go through setters anywhere, the null handling should cover that too.

@@ -3,12 +3,15 @@
  * of MaintOrderEstMaterialsUsage: a material reference, quantity, costs, warehouse location,
  * reservation number and order id. Unlike that class, quantity is stored as text, and there is
  * neither a warehouse reference nor an activity id. Accessors read and write single fields
- * directly.
+ * directly, except that changing the quantity or unit cost also updates a total cost that was
+ * their product.
  */
 package com.mivirio.wert.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "maint_order_est_materials_usages_copy")
 public class MaintOrderEstMaterialsUsageCopy extends BaseObjectSynchronize {
@@ -61,6 +64,7 @@
     }
 
     public void setQuantity(String quantity) {
+        updateTotalCost(quantity, this.unitaryCost);
         this.quantity = quantity;
     }
 
@@ -69,7 +73,41 @@
     }
 
     public void setUnitaryCost(String unitaryCost) {
+        updateTotalCost(this.quantity, unitaryCost);
         this.unitaryCost = unitaryCost;
+    }
+
+    /**
+     * Must run before the new values are stored: the total only follows them if it equals the
+     * product of the current ones. Any other total is taken as entered on purpose.
+     */
+    private void updateTotalCost(String newQuantity, String newUnitaryCost) {
+        BigDecimal total = parseAmount(totalCost);
+        BigDecimal currentProduct = multiply(quantity, unitaryCost);
+        BigDecimal newProduct = multiply(newQuantity, newUnitaryCost);
+        if (total == null || currentProduct == null || newProduct == null
+                || total.compareTo(currentProduct) != 0) {
+            return;
+        }
+        BigDecimal updated = newProduct.stripTrailingZeros();
+        if (updated.scale() < total.scale()) {
+            updated = updated.setScale(total.scale());
+        }
+        totalCost = updated.toPlainString();
+    }
+
+    private static BigDecimal multiply(String quantity, String unitaryCost) {
+        BigDecimal count = parseAmount(quantity);
+        BigDecimal cost = parseAmount(unitaryCost);
+        return count == null || cost == null ? null : count.multiply(cost);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalCost() {
